When the dragon purchases list has exactly two entries, the space is divided incorrectly. The entry with the wider tags never gets a width of its own. An entry without tags counts as needing no space, so a wide neighbour can squeeze it to a sliver. The measured need is also slightly off: text widths are rounded down, empty tags still count as gaps, and a pair that fits exactly is treated as too wide. Both entries should get widths that hold their tags and fill the row, and none should go below the minimum. Pairs that do not fit stay unsized, now including those with an untagged entry.

The problem is in how two items share one row. The present code measures the tags of both items, adds the two widths, and distributes the space only if the sum is below `screenWidth`. The idea is sound, but several details make the result differ from what the measurement says, and they all affect the same few numbers.

The most visible gap is in the two uneven branches. When the left item needs more than `minItemWidth`, only `list[1]?.itemWidth` is assigned; when the right item does, only `list[0]?.itemWidth` is. The item that triggered the branch, the one whose tags need the room, keeps whatever `itemWidth` it had. For a freshly parsed entry that is probably a default value, so its final size depends on how the adapter treats that default, which I still have to check. The even branch assigns both items, so the omission is inconsistent within the same `when`.

Take a usable width of 1000px, a left need of 600 and a right need of 300. The sum of 900 passes the check and the left item is above 500. Today the right item gets 400 and the left item gets nothing. With the new lines the left item gets 600 and the right item gets 400, so the two widths add up to the usable 1000 and each covers its own need.

The second cause is the null that `measureTagsWidth` returns for an item without tags. The caller passes it through `toIntOrZero`, so the item counts as needing no space. At 1px per dp, with 1000px usable, a left need of 900 and a right item without tags give a total of 900, and the right item is assigned 100. That is well below the 158 that `minWidth` declares as the minimum. The existing comment defends the null as a way to keep a tagless item from being mistaken for one that needs `minWidth`, but such an item probably still shows a name and other values, so I think it does need that minimum.

I therefore make `measureTagsWidth` return a plain `Int` that is never below `minWidth`. In the 900 example the total becomes 1058, which exceeds 1000, so neither item is assigned a width. That is how two tagged items that don't fit together are already handled. With a left need of 700 the total is 858, and the items get 700 and 300. Once the result can't be null, the `toIntOrZero` calls have no purpose, and their import goes with them.

I considered keeping the null and clamping the remainder to `minWidth` in the two uneven branches. That would fix the tagless item, but the wide neighbour would then get less than its tags need, or the row would exceed the usable width. Putting the minimum into the measured need lets the existing fit check decide, and it keeps the rule in one place. I also leave pairs that are too wide alone, because the comment on the check says explicitly that they are not handled, and choosing how to shrink them is a separate decision.

The fit check itself is too strict by one pixel. With needs of 600 and 400 and 1000 usable, the total equals `screenWidth`, which is a perfect fit, yet `<` rejects it. The check becomes `<=`. The uneven branches still can't both apply: two integer needs that each exceed the halved width add up to more than `screenWidth`, also when `screenWidth` is odd. With 1001 usable the half is 500, and two needs of 501 make 1002.

The measurement has two smaller errors that matter more once the wide item is assigned exactly its measured width. `measureTextWidth` converts the result of `paint.measureText` with `toInt`, which drops the fraction. A tag measuring 40.7px is counted as 40, and each further tag can lose almost another pixel. Rounding up with `ceil` from `kotlin.math` gives 41, so the assigned width is never smaller than the text as this paint measures it. The opposite error, at most a pixel too many per tag, is harmless.

The other error is in the gaps. The loop skips null tags and tags with an empty name, but the spacing uses `tags.size - 1`, so every skipped tag still adds a gap. At 1px per dp, three tags with text widths of 60, 0 and 60, the middle name being empty, give 36 + 68 + 68 + 8 = 180 today. Only one gap lies between the two tags that count, so the need is 176. Too large a need can push a pair over the fit check for no reason.

I collect the non-empty names first and use that list for both the loop and the gap count, so the two can't disagree again. It also settles the case where every tag is null or empty: there is nothing to measure, and the item gets `minWidth` just like an item with no tag list. Today that case also ends at `minWidth` unless many empty tags inflate the gaps, so ordinary input gives the same result there.

A few comments need to change with the behaviour. The note on `minWidth` limits the minimum to items that have tags, the `@return` line doesn't mention a minimum, and the comments in the two-item branch describe the null handling and the unassigned wide item. The comment that describes the fit check as strictly smaller has to say smaller or equal.

A test should pin down the assigned widths for two items: a wide left item, a wide right item, two narrow items, a pair that fits exactly, and a wide item beside one without tags, both when they fit and when they don't. The first two should check both widths as well as their sum. Separate cases for the measurement should cover an empty name between two real ones and a text width with a fraction. These functions are private and depend on `Paint`, so such tests probably need an instrumented run or a small seam, which I leave out here.

@@ -22,7 +22,6 @@
 import app.support.numbers.dpToPx
 import extensions.dpToPx
 import app.support.numbers.getScreenWidth
-import app.support.numbers.toIntOrZero
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.jupiter.databinding.FragmentHomeDragonPurchasesBinding
 import com.soltetec.jupiter.module.home.data.ListData
@@ -31,11 +30,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.ceil
 
 class HomeDragonPurchasesFragment : BaseMVVMFragment<HomeDragonViewModel, FragmentHomeDragonPurchasesBinding>() {
 
     /**
-     * Lowest value measureTagsWidth returns for any item that has tags.
+     * Lowest value measureTagsWidth returns, also for an item that has no tag to show.
      */
     private val minWidth: Int = dpToPx(158)                               // 最小宽度限制(px)
     private val tagSpacing: Int = dpToPx(4)                              // 标签间距(px)
@@ -158,24 +158,26 @@
                 // 计算两侧项所需标签宽度
                 val widthLeft = measureTagsWidth(list[0]?.tags)
                 val widthRight = measureTagsWidth(list[1]?.tags)
-                // A null width from measureTagsWidth (no tags) goes through toIntOrZero before it
-                // is added. Example: usable 1000px, left 600, right 300. The total of 900 fits,
-                // left is above 500, so the right item gets 400.
-                val requiredTotal = (widthLeft.toIntOrZero() + widthRight.toIntOrZero())
-
-                //如果所需总宽度小于可用宽度，按需分配,否则不做处理
-                if (requiredTotal < screenWidth) {
-                    // Both widths can't be above half here, because their sum is below
-                    // screenWidth. In the first two branches only the narrower item gets a width;
-                    // the wider one keeps its previous itemWidth.
+                // Each width is at least minWidth, also for an item without tags. Example: usable
+                // 1000px, left 600, right 300. The total of 900 fits, left is above 500, so the
+                // left item gets 600 and the right item gets the remaining 400.
+                val requiredTotal = widthLeft + widthRight
+
+                //如果所需总宽度小于等于可用宽度，按需分配,否则不做处理
+                if (requiredTotal <= screenWidth) {
+                    // Both widths can't be above half here, because their sum is at most
+                    // screenWidth. The wider item gets exactly what it needs and the other one
+                    // gets the rest, which is never less than its own required width.
                     when {
                         // 左侧项需要更多空间
-                        widthLeft.toIntOrZero() > minItemWidth -> {
-                            list[1]?.itemWidth = (screenWidth - widthLeft.toIntOrZero())
+                        widthLeft > minItemWidth -> {
+                            list[0]?.itemWidth = widthLeft
+                            list[1]?.itemWidth = screenWidth - widthLeft
                         }
                         // 右侧项需要更多空间
-                        widthRight.toIntOrZero() > minItemWidth -> {
-                            list[0]?.itemWidth = (screenWidth - widthRight.toIntOrZero())
+                        widthRight > minItemWidth -> {
+                            list[0]?.itemWidth = screenWidth - widthRight
+                            list[1]?.itemWidth = widthRight
                         }
                         // 两侧项都需要小于等于平均宽度
                         else -> {
@@ -195,25 +197,23 @@
     /**
      * 计算标签所需宽度
      * @param tags 标签列表
-     * @return 所需宽度(px)
-     */
-    private fun measureTagsWidth(tags: List<Tag?>?): Int? {
-        // Null rather than a width, so the caller can't mistake a tagless item for one that needs
-        // minWidth.
-        if (tags.isNullOrEmpty()) return null
+     * @return 所需宽度(px)，不小于minWidth
+     */
+    private fun measureTagsWidth(tags: List<Tag?>?): Int {
+        // Null tags and tags with an empty name take no room: no text, no padding and no gap.
+        val tagNames = tags.orEmpty().mapNotNull { it?.tagName }.filter { it.isNotEmpty() }
+        // An item without tags still needs the minimum, so a wide neighbour can't squeeze it.
+        if (tagNames.isEmpty()) return minWidth
         var totalWidth = edgePadding * 2 // 左右边距
 
-        // Null or blank tags add no text width, but tags.size below still counts them in the gaps.
         // Example at 1px per dp, texts 40 and 60: 36 + 48 + 68 + 4 = 156, which is raised to 158.
-        tags.forEach { tag ->
-            if (tag != null && !TextUtils.isEmpty(tag.tagName)) {
-                // 计算文本宽度
-                totalWidth += measureTextWidth(tag.tagName ?: "") + tagSpacing * 2
-            }
+        tagNames.forEach { tagName ->
+            // 计算文本宽度
+            totalWidth += measureTextWidth(tagName) + tagSpacing * 2
         }
 
         // 标签间间距
-        totalWidth += tagSpacing * (tags.size - 1)
+        totalWidth += tagSpacing * (tagNames.size - 1)
 
         // 确保最小宽度
         return if (totalWidth < minWidth) minWidth else totalWidth
@@ -229,7 +229,8 @@
             // 标签字体大小(10dp)，需转换为px
             textSize = dpToPx(10).toFloat()
         }
-        return paint.measureText(text).toInt()
+        // 向上取整，避免宽度不足导致文本被截断
+        return ceil(paint.measureText(text)).toInt()
     }
 
     private fun showMockData() {
